The entry list for a chosen day only ever shows the first page the server returns. Load-more is switched off, and the load-more handler only raises the page counter without asking for anything. Days with more entries than one page are therefore cut off. Users should be able to pull up at the bottom of the list to fetch the following pages of the same day, until the day has nothing more to give. Picking a different date or refreshing should start again from the first page. A slow response must never mix one day's rows into another day's list.

Right now initListener registers the activity for both refresh and load-more, then calls setEnableLoadMore(false). The header comment says pull-to-refresh only, and the comment there says the list always holds one page for the chosen day. onLoadMore does nothing but page++, and it issues no request. Since load-more is off, that handler is never reached and page stays at 1 in practice. The request builder still sends page to the server through RequestUtil.getRequestData(map, page), and the response handler still has an append branch: anything other than page 1 is added below the existing rows. The pagination plumbing is half there, but nothing drives it.

So the feature is real paging. Pulling up requests the next page for seedDate and appends it. An empty page marks the end of the day's entries. Refreshing or picking a date starts over at page 1.

Switching load-more on exposes several latent problems, and those are what most of the work is about. The date picker callback says outright that page is not reset, so a new day is requested with whatever page value is current. Today that is harmless because page never leaves 1. With load-more live, picking 2000-01-30 after scrolling the 31st to page 3 would ask the server for page 3 of the 30th. That response would also be appended below the 31st's rows, because the handler only clears when page == 1. The picker callback therefore has to set page back to 1. It also has to clear the no-more-data state the layout may carry from the previous day, stop any load-more indicator still running, and scroll the list to the top, since the rows are about to be replaced.

The second problem is ordering. The response handler reads the page and seedDate fields at the time the response arrives, not the values the request was made with. Suppose a page 2 request for 2000-01-31 is in flight and the user picks 2000-01-30. page becomes 1 and seedDate becomes "2000-01-30". If the old response lands after that, it sees page == 1, clears mList, and fills the list with the 31st's second page under a header that reads 2000-01-30. The page 1 response for the 30th then arrives and clears again, so the result depends on arrival order. I want releaseFireList to capture the day and page it sent in final locals. Both onSuccess and onFailure should drop a response whose captured day or page no longer matches the fields. Such a response belongs to a request that has been superseded. The newer request is still pending and will stop the indicators when it completes, so the dropped one does not need to.

I considered putting a busy flag on the activity and refusing new requests while one is pending. That would make the picker feel unresponsive, because choosing a date during a slow load-more would do nothing. Comparing the captured values costs two locals and lets the latest user action always win.

For the end-of-data signal I only have what the response carries. The code never sees a page size or a total, only bean.getObj(). I treat a successful response with zero rows as the end and call finishLoadMoreWithNoMoreData on the layout, which stops the footer from triggering again. A non-empty page calls finishLoadMore. onRefresh and the date picker call setNoMoreData(false) so the footer works again for the reloaded day. The cost is one extra request per day, the one that comes back empty. That is acceptable and avoids guessing a page size that the server may define differently.

Failure handling needs to change. onFailure currently stops only the refresh indicator, and its comment says page stays as it was. With page++ happening before the request, a failed load-more would leave page one ahead of what is shown. The next pull would then skip a page entirely. I add a small private helper, failLoadMore, that steps page back when the failed request was beyond page 1 and calls finishLoadMore(false) so the footer shows the failure. Because the stale check runs first, page still equals requestPage at that point, and the decrement lands exactly on the last page shown. The same helper covers a non-200 status and a null bean. Previously both left the indicators alone, which did not matter while only refresh existed and finishRefresh was already called at the top of onSuccess. I keep the toast for the non-200 message as it is. onFailure still shows no message; only its comment changes to describe the page rollback.

The existing null checks on the bound views stay where they are. Every new layout call is guarded the same way: srlAkdRefreshLayout and rvAkdRecyclerView are checked before use, since a response can arrive after the bindings are cleared. The page == 1 branch with its view checks is untouched, so the empty-state switching behaves exactly as before for the first page.

Concrete run under the new lines: the screen opens on 2000-01-31 with page 1, and the server returns rows, so they are shown and finishLoadMore is a no-op. The user pulls up, page becomes 2, and the request carries day "2000-01-31" and page 2. Its rows are appended. Another pull sends page 3, which comes back with an empty obj list, so nothing is added and the footer switches to no more data. Under the present lines, pulling up does nothing at all because load-more is disabled.

Second case: while the page 2 request above is pending, the user picks 2000-01-30. The callback sets page to 1, clears no-more-data, scrolls to the top and sends day "2000-01-30", page 1. If the 31st's page 2 response arrives afterwards, requestDay "2000-01-31" differs from seedDate and the response is ignored. The 30th's page 1 response matches and replaces the list. If a load-more for page 2 fails on the network, page returns to 1 and the footer reports failure. The next pull asks for page 2 again rather than page 3.

A refresh in the middle of paging has a similar edge. onRefresh sets page to 1, so a late response for page 2 of the same day carries requestPage 2 and is ignored. The refresh's own response clears and refills from page 1.

Comments that the feature makes false have to change with it. These are the header comment describing "pull-to-refresh only", the javadoc on page, the initListener comment about one page per day, the picker's note that page is not reset, and the onFailure comment. The comment in initView about the picker being created before clicks stays true, as do the comments on seedDate and on the picker opening at today's date. The picker opening at today instead of the last chosen date is a separate matter that I leave alone. Nothing the layout or the server relies on changes: the request body keys userId, day and the page passed to getRequestData are the same. The only difference is that page now takes values above 1. The activity is still started with a plain intent and needs no extras. The generated binding's call into onClickView keeps the same signature.

A test for this should pin down four things. A successful non-empty page 2 appends without clearing. An empty successful page sets no-more-data and a later refresh or date pick clears it. Picking a date always sends page 1. A response whose captured day or page differs from the current fields leaves mList untouched. The failure path should also be checked: after a failed page 3 request, page reads 2 and the next load-more asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entries for one day, chosen with a date picker, with pull-to-refresh only.
+ * Shows a list of entries for one day, chosen with a date picker, with pull-to-refresh and paging.
  * initView builds the picker, sets up the list and adapter, sets today's date in yyyy-MM-dd form
- * as seedDate and loads it. Picking a date or pulling to refresh calls releaseFireList again with
- * seedDate and page. The response handler fills mList and redraws the adapter. It checks its views
- * for null first, because unbinding clears them and a response can arrive after that.
+ * as seedDate and loads it. Picking a date or pulling to refresh loads page 1 of seedDate again;
+ * pulling up at the bottom loads the next page and appends it, until a page comes back empty.
+ * The response handler fills mList and redraws the adapter. It drops responses whose day or page
+ * no longer match the current ones, and checks its views for null first, because unbinding clears
+ * them and a response can arrive after that.
  */
 package com.video.v8090.kindling;
 
@@ -71,8 +73,9 @@
      */
     private List<ReleaseTaskInfo.ObjBean> mList;
     /**
-     * Sent with every request. onRefresh sets it back to 1, and a value of 1 makes the response
-     * replace the list instead of adding to it.
+     * Sent with every request. onRefresh and picking a date set it back to 1, and a value of 1
+     * makes the response replace the list instead of adding to it. onLoadMore raises it by one,
+     * and a load-more request that fails steps it back again.
      */
     private int page = 1;
     /**
@@ -117,9 +120,9 @@
     protected void initListener() {
         srlAkdRefreshLayout.setOnRefreshListener(this);
         srlAkdRefreshLayout.setOnLoadMoreListener(this);
-        // Only pull-to-refresh is left active, so the list always holds one page for the chosen
-        // day.
-        srlAkdRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page of the chosen day; pulling up at the bottom of
+        // the list fetches the following pages until one comes back empty.
+        srlAkdRefreshLayout.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.iv_akd_back, R.id.rl_adk_time})
@@ -143,13 +146,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Requests the page after the last one shown for the currently chosen day.
         page++;
+        releaseFireList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Reloads page 1 for the currently chosen day.
+        // Reloads page 1 for the currently chosen day, and lets load-more run again.
         page = 1;
+        refreshlayout.setNoMoreData(false);
         releaseFireList();
     }
 
@@ -167,8 +173,16 @@
             if (APP.getContext().getString(R.string.str_kda_choose_date).equals(seedDate)) {
                 return;
             }
-            // page is not reset here, so the new day is requested with whatever page value is
-            // current.
+            // A new day starts again from its first page, at the top of the list, with load-more
+            // allowed again and any running load-more stopped.
+            page = 1;
+            if (srlAkdRefreshLayout != null) {
+                srlAkdRefreshLayout.setNoMoreData(false);
+                srlAkdRefreshLayout.finishLoadMore();
+            }
+            if (rvAkdRecyclerView != null) {
+                rvAkdRecyclerView.scrollToPosition(0);
+            }
             releaseFireList();
         }, "1960-01-01 00:00", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")); // 当前时间
         // 不显示时和分
@@ -181,18 +195,26 @@
      * 加载所选日期的列表数据
      */
     private void releaseFireList() {
+        // The day and page of this request are kept, so that a response arriving after another
+        // date was picked, the list was refreshed or a newer page was asked for can be dropped.
+        final String requestDay = seedDate;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // Key "day" carries seedDate; with userId and page it is sent as a UTF-8 JSON body.
-        map.put("day", seedDate);
+        map.put("day", requestDay);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(ShopServiceApi.class).releaseFireList(requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<ReleaseTaskInfo>() {
             @Override
             public void onSuccess(ReleaseTaskInfo bean) {
+                // A newer request is under way; it updates the list and stops the indicators.
+                if (!requestDay.equals(seedDate) || requestPage != page) {
+                    return;
+                }
                 // These views are null once the bindings are cleared, so each use checks them
                 // before stopping the indicator or switching visibility.
                 if (srlAkdRefreshLayout != null) {
@@ -214,20 +236,50 @@
                         }
                         mList.addAll(bean.getObj());
                         adapter.notifyDataSetChanged();
+                        if (srlAkdRefreshLayout != null) {
+                            if (bean.getObj().size() == 0) {
+                                // An empty page means the chosen day has no further entries,
+                                // so load-more stays off until a refresh or another date.
+                                srlAkdRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlAkdRefreshLayout.finishLoadMore();
+                            }
+                        }
                     } else {
+                        failLoadMore(requestPage);
                         ToastUtils.showShort(bean.getMsg());
                     }
+                } else {
+                    failLoadMore(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the refresh indicator is stopped; no message is shown and the
-                // list and page stay as they were.
+                // A newer request is under way; it updates the list and stops the indicators.
+                if (!requestDay.equals(seedDate) || requestPage != page) {
+                    return;
+                }
+                // On failure the indicators are stopped and no message is shown; the list stays
+                // as it was, and a failed load-more steps page back to the last page shown.
                 if (srlAkdRefreshLayout != null) {
                     srlAkdRefreshLayout.finishRefresh();
                 }
+                failLoadMore(requestPage);
             }
         });
     }
+
+    /**
+     * Undoes the page step of a load-more request that brought no rows, so that the next pull
+     * asks for the same page again, and stops the load-more indicator as failed.
+     */
+    private void failLoadMore(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+        }
+        if (srlAkdRefreshLayout != null) {
+            srlAkdRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
